The author's note caps its content at a line count derived from the screen height, but the count does not match how the content TextView actually lays out lines. It ignores the view's line spacing, counts font padding once per line instead of once per block, and ignores the view's own padding. As a result the text either overflows the space it was given or is cut short. On short screens the count can drop to zero or below, which collapses or breaks the content. The cap should reflect the real line advance and always leave at least one line.

The content view's line limit is set once, in initViews, from getMaxLines. Today that method reads the font metrics from the content view's paint and takes bottom minus top as the height of one line. It subtracts 300dp from the screen height and divides the rest by that figure. The quotient goes straight into setMaxLines, with no lower bound and no check on the divisor.

The first problem is the per-line height. A TextView does not advance by bottom minus top for each line. The layout places each line at descent minus ascent, scaled by the line spacing multiplier and extended by the line spacing extra. That is the figure TextView exposes as getLineHeight. When includeFontPadding is on, the extra room above ascent and below descent is added only at the first and last line of the block. Bottom minus top charges that padding on every line and ignores spacing completely.

The error goes in both directions, depending on the layout. With no line spacing, the present figure overstates each line, so the cap is lower than the space allows and text is cut off early. With any lineSpacingExtra or a multiplier above one, the present figure understates each line, so the capped text is taller than the space it was given. The 300dp reservation for the title, the avatar and the margins then no longer holds. I don't know which case the layout uses, probably one of them, but the count is wrong in either case.

Here is one worked example with plausible metrics. Take top at -50, ascent at -44, descent at 12 and bottom at 13, and 1020px left after the reservation. Today bottom minus top is 63, and 1020 / 63 gives 16 lines. With no spacing, the real advance is 56px and the font padding once is 6 + 1 = 7px, so (1020 - 7) / 56 gives 18 lines. The present code hides two lines that fit. If the layout adds 12px of lineSpacingExtra, the real advance is 68px. The old cap of 16 lines then needs 16 × 68 = 1088px, which is more than the 1020px available. The new count, (1020 - 7) / 68, gives 14 lines, which fit.

The second problem is the range of the result. ScreenUtil.getScreenHeight can be small, for example in landscape on a phone or in a split window. At density 2 the reservation is 600px, so a 480px height gives -120 / lineHeight. Java truncates that toward zero, so it comes out at -2 for a 56px line. A limit of zero makes the content view measure to no lines at all. A negative limit is probably worse, since TextView looks up the top of the line at the limit's index when it measures a layout with more lines than that. The same range problem applies to the divisor. If the line height casts to zero, the division throws.

The content view's own vertical padding is the third, smaller gap. The limit applies to lines only, but the view's measured height is lines plus padding plus font padding. To keep the whole content view inside the screen minus the reservation, the padding has to come off the available height before dividing, just like the font padding.

I considered keeping the font-metrics approach and just adding the spacing fields to it. TextView already folds the multiplier and the extra into getLineHeight, with the same rounding its layout uses. Recomputing that from getLineSpacingMultiplier and getLineSpacingExtra would only duplicate the logic and risk drifting from it by a pixel per line. So the advance comes from contentView.getLineHeight().

For the once-only part I use the paint's integer font metrics. The layout works in integer metrics, so ascent minus top plus bottom minus descent matches what it adds. I take that only when getIncludeFontPadding is true. The view's top and bottom padding are added to it. Together these form a fixed height that comes off the available space once.

The 300dp reservation stays exactly as it is; only its number moves into a named constant next to the fields. The minimum of one line gets a named constant too. With both named, the doc comment and the code say the same thing. The method stays public, keeps its name and still returns an int. So the block that logs getMaxLines keeps compiling and logs the new, correct count.

For the guard, the result is clamped to at least one line, and a non-positive line height also returns one line without dividing. One line is the smallest cap that still shows that the author said something. It does not pretend there is space that isn't there. Returning a huge number instead would drop the cap entirely, which is not what this method is for.

Beyond getMaxLines itself, some comments have to change. The file's header says the cap comes "from the screen height". It will now come from the screen height, the content's line height and its padding, with a floor of one line. The comment in initViews says getMaxLines reads contentView's paint. It now reads the view's line height and padding as well, so that comment needs the same correction. The worked example in the integer-division comment also needs new numbers. The old example is 1920px at density 3 with 900px reserved and a 51px line giving 20. With 7px of font padding and no view padding, (1920 - 900 - 7) / 51 gives 19.

Ordering in initViews is still correct. The limit is computed after the findViewById lookups, and contentView already carries the layout's text size, spacing and padding at that point. Nothing in setData changes the text size, so computing the limit once in construction remains enough.

A test should pin down four things. First, with a known text size and no spacing, the count equals the available height minus padding and font padding, divided by getLineHeight. Second, adding lineSpacingExtra lowers the count so that count × getLineHeight plus the fixed height never exceeds the available height. Third, a screen shorter than the reservation yields exactly one line. Fourth, a zero text size yields one line instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out an author's note, with nickname, content text and avatar, as a FrameLayout that the
  * reader draws straight onto its canvas. Each constructor inflates the layout and caps the
- * content's line count from the screen height. setData then binds the text, the avatar and a click
+ * content's line count from the screen height, the content's own line height and its padding,
+ * never going below one line. setData then binds the text, the avatar and a click
  * handler that opens the author's user page. On a cache hit the avatar is set at once. On a miss
  * it is downloaded and cached, and a ReadViewRepaintEvent is posted so the reader repaints and a
  * newly built view finds the bitmap in the cache.
@@ -55,6 +56,17 @@
     public ImageView avatarView;
 
     /**
+     * Height kept free of content lines for the title, the avatar and the surrounding margins.
+     */
+    private static final int RESERVED_HEIGHT_DP = 300;
+
+    /**
+     * The content always keeps at least this many lines, even when the reserved height leaves
+     * nothing of the screen for it.
+     */
+    private static final int MIN_CONTENT_LINES = 1;
+
+    /**
      * Gives AuthorSayBlock the avatar's bounds for hit-testing and a way to fire its click.
      */
     public View getAuthorAvatarView() {
@@ -71,20 +83,55 @@
     }
 
     /**
-     * Counts how many content lines fit in the screen height minus 300dp, using bottom minus top
-     * of the font metrics as the line height.
+     * Counts how many content lines fit in the screen height minus 300dp. Each line advances by
+     * the TextView's own line height, which already includes its line spacing. The font padding
+     * and the view's vertical padding are taken off the available height once, since the layout
+     * adds them once and not per line. The result is never below one line.
      */
     public int getMaxLines(){
-        TextPaint textPaint = contentView.getPaint();
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-        int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-        // Integer division rounds down: a 1920px screen at density 3 reserves 900px, and with a
-        // 51px line height (1920 - 900) / 51 gives 20 lines.
-        int maxLines = (ScreenUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(),300))/lineHeight;
-
-        return maxLines;
+        int lineHeight = getLineAdvance();
+        if (lineHeight <= 0) {
+            // No usable line height (for example a zero text size): keep a single line rather
+            // than divide by zero.
+            return MIN_CONTENT_LINES;
+        }
+
+        int availableHeight = ScreenUtil.getScreenHeight(getContext())
+                - DensityUtil.dp2px(getContext(),RESERVED_HEIGHT_DP)
+                - getContentFixedHeight();
+
+        // Integer division rounds down: a 1920px screen at density 3 reserves 900px, and with no
+        // view padding, 7px of font padding and a 51px line height (1920 - 900 - 7) / 51 gives
+        // 19 lines. A screen shorter than the reservation gives zero or less, which is raised to
+        // one line.
+        int maxLines = availableHeight / lineHeight;
+
+        return Math.max(maxLines, MIN_CONTENT_LINES);
+    }
+
+    /**
+     * The distance between two content lines as the TextView lays them out, spacing included.
+     */
+    private int getLineAdvance(){
+        return contentView.getLineHeight();
+    }
+
+    /**
+     * The part of the content view's height that does not grow with the line count: its top and
+     * bottom padding, plus the font padding above the first line and below the last one when the
+     * view includes it.
+     */
+    private int getContentFixedHeight(){
+        int fixedHeight = contentView.getPaddingTop() + contentView.getPaddingBottom();
+
+        if (contentView.getIncludeFontPadding()) {
+            TextPaint textPaint = contentView.getPaint();
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            fixedHeight += (fontMetrics.ascent - fontMetrics.top)
+                    + (fontMetrics.bottom - fontMetrics.descent);
+        }
+
+        return fixedHeight;
     }
 
     private int getColor(int resId){
@@ -121,7 +168,8 @@
 
         trackView();
 
-        // Runs after the lookups because getMaxLines reads contentView's paint.
+        // Runs after the lookups because getMaxLines reads contentView's line height, padding
+        // and paint.
         contentView.setMaxLines(getMaxLines());
     }
 
